The code boxes look uneven. Each character sits left of its box's centre, and the exact offset depends on the box count and the glyph width. The baseline is a fixed fraction of the view height, so the characters are not vertically centred for most text sizes. Nothing shows which box the next character will go into, which makes a long code such as a VIN easy to lose track of. Each character should be centred in its box, and the box awaiting input should be outlined in an accent colour while the field has focus. Callers should be able to change that colour.

Today `onDraw` lets EditText draw first. It then paints an outer border, `passwordLength - 1` vertical dividers and the characters of `content`. The dividers sit at `width * i / passwordLength` in integer arithmetic. The characters are placed from a separate formula: a `start` of `(width / (passwordLength + 1)) / 2` plus `width * i / passwordLength`. The baseline is `height / 1.5f`. No state describes which box is current, so the grid shows typed characters and empty boxes but no position.

The horizontal placement is the first real weakness. `start` is built from `passwordLength + 1`, not from the box width. For width 800 and length 8 it is 800 / 9 = 88, halved to 44. The character at i = 2 is therefore drawn with its left edge at 244, in a box that runs from 200 to 300. `passTextPaint` uses the default left alignment, so the glyph extends to the right of 244. Its visual centre is 244 plus half the glyph width, not 250. That offset differs between a narrow "1" and a wide "W". It also drifts as the box count changes, because the `passwordLength + 1` term grows relative to the box width as the count grows.

The vertical placement has the same flavour of problem. For height 120 the baseline is at 80 whatever the text size is. A 48-unit glyph may look roughly right at that height, but a larger text size set through `setPassTextPaintTextSize`, or a taller view, moves the glyph away from the box's centre. The font's own metrics are never consulted.

The second gap is the missing focus cue. The two activities that use this view are a VIN input screen and an "important" screen. On both, the user types a long fixed-length code, and seeing which box takes the next character is the usual affordance for such a grid. `textLength` already holds exactly the information needed. When the text is shorter than `passwordLength`, the next character lands in box `textLength`.

For centring, I prefer to give `passTextPaint` a `Paint.Align.CENTER` alignment rather than measuring every glyph with `measureText`. With centre alignment, the x passed to `drawText` is the glyph's horizontal middle, so x becomes the middle of the box: `boxWidth * i + boxWidth / 2f`. For width 800 and length 8, i = 0 is centred at 50 and i = 2 at 250. The existing uppercase shift for a–z stays exactly as it is and only the coordinates change. For vertical centring, I take the paint's `FontMetrics` and set the baseline to `height / 2f - (ascent + descent) / 2f`. Ascent is negative, so this puts the baseline below the middle by half the text's own height. At height 120 the glyph body is then centred on 60 for any text size. This does change where characters appear on both screens, but that is the point of the task.

I also want the dividers, the characters and the new highlight to share one notion of box width. A small `getBoxWidth()` returning `width / (float) passwordLength` serves all three, and `drawLine` uses it too. When width divides evenly, as 800 by 8 does, the dividers land on the same pixels as before. Otherwise they move by less than a pixel, and they now agree exactly with the highlight rectangle's edges, which integer division would not guarantee.

The highlight itself becomes a new `drawActiveBox` step, called from `onDraw` after the dividers and before the characters. It draws a stroked rectangle over box `textLength` with its own `activePaint`. That paint is created in `initPaint` next to the others, uses `Paint.Style.STROKE` and a stroke width of 3. The rectangle is inset by half the stroke width so the outline stays inside the view and inside its box instead of being clipped at the outer edges. It is drawn only when `isFocused()` is true and `textLength < passwordLength`. Once every box is filled, nothing is highlighted, since no further character can be typed while the LengthFilter is in place.

I considered placing the highlight at the cursor via `getSelectionStart()` instead of `textLength`. The grid does not draw a cursor of its own, and characters are always painted left to right from index 0. A highlight that jumped into the middle of the filled boxes when the selection moved would suggest an insertion point the user cannot otherwise see. It would also require invalidating on selection changes. "The next empty box" matches how the grid reads, so I keep `textLength`.

The focus condition needs a redraw when focus changes. TextView probably already invalidates itself when it gains or loses focus, but I don't want the highlight to depend on that. An `onFocusChanged` override that calls super and then `invalidate()` is cheap and makes the behaviour explicit. That override needs `android.graphics.Rect` imported for its parameter type. Text changes are already covered, because `onTextChanged` calls `invalidate()`. I update its comment to say that the highlighted box moves along with the characters.

The colour needs a default and a way to change it. No styleable attribute exists for it, and I don't want to add one, because the XML constructor reads the `passwordView` styleable by index 0 and 1. So I add an `activeBoxColor` field with a blue default and a public `setActiveBoxColor(int)`. The setter follows the pattern of `setPassTextPaintTextSize`: it updates the paint and invalidates when `isInit` is set. `activePaint` is created in `initPaint`, which every constructor calls, so the setter can never find it null. Existing callers never call the setter, and the highlight appears for them with the default colour.

There are some edge cases. With `passwordLength` set to 0 through `setPasswordLength`, `getBoxWidth()` returns infinity rather than throwing. The divider loop does not run, and the highlight is skipped because `textLength >= 0` holds. The no-filter `PasswordView(Context)` constructor can hold more characters than boxes. In that case characters past the last box are still drawn beyond the right edge as before, and no highlight is drawn because `textLength` is not below `passwordLength`. When the text is empty and the view is focused, box 0 is outlined, which is the useful starting state.

Several comments become false and must be mended. The class header says onDraw paints border, dividers and characters, and it now also paints the active box, with characters centred. The comments inside `drawTextPass` describe the 44 start offset and the y = 80 baseline, and both must be replaced with the new centring arithmetic. The `drawLine` line switches from integer to float arithmetic but needs no comment.

A test, probably an instrumented or Robolectric one, should pin down a few points. First, with width 800 and length 8, the x for index 2 is 250 and the paint alignment is centre. Second, the baseline for height 120 equals 60 minus half of the metrics' ascent plus descent. Third, with three characters and focus, the highlight rectangle spans 300 + 1.5 to 400 − 1.5 horizontally. Fourth, no highlight is drawn without focus or when all eight boxes are full. Fifth, `setActiveBoxColor` changes the outline colour. The uppercase-only-on-screen behaviour and the alphanumeric toast in `onTextChanged` do not change, and a test can keep asserting that the underlying text keeps its typed case.

@@ -2,9 +2,10 @@
  * Draws an EditText as a row of passwordLength boxes with one character in each, for entering a
  * fixed-length code made of letters and digits. The XML constructor reads the box count and text
  * size from attributes and caps input with a LengthFilter of that count. onTextChanged keeps a
- * copy of the text and its length and redraws. onDraw paints the outer border, the dividers and
- * then each character over EditText's own drawing, shifting lowercase letters to uppercase only on
- * screen.
+ * copy of the text and its length and redraws. onDraw paints the outer border, the dividers, an
+ * outline around the box that takes the next character (only while focused and not full) and then
+ * each character centred in its box over EditText's own drawing, shifting lowercase letters to
+ * uppercase only on screen.
  */
 package com.velsazo.hystation.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     private Paint bordPaint;                    //画框
     private Paint linePaint;                    //画线
     private Paint passTextPaint;                //画密码
+    private Paint activePaint;                  //画当前输入框
+    /**
+     * Colour of the outline around the box that will take the next character.
+     */
+    private int activeBoxColor = Color.parseColor("#1e88e5");
     /**
      * initPaint sets this once the paints exist; the setters redraw only after that.
      */
@@ -94,6 +101,15 @@
         }
     }
 
+    public void setActiveBoxColor(int color) {
+        this.activeBoxColor = color;
+        // activePaint is created in initPaint like the other paints, so it exists here.
+        activePaint.setColor(activeBoxColor);
+        if (isInit) {
+            invalidate();
+        }
+    }
+
     private void initPaint() {
         //设置此视图可以获得焦点
         this.setFocusable(true);
@@ -111,6 +127,14 @@
         passTextPaint = new Paint();
         passTextPaint.setColor(Color.parseColor("#000000"));
         passTextPaint.setTextSize(passwordTextSize);
+        // Centre alignment makes the x given to drawText the middle of the glyph.
+        passTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        //画当前输入框
+        activePaint = new Paint();
+        activePaint.setColor(activeBoxColor);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(3);
 
         isInit = true;
         invalidate();
@@ -127,6 +151,7 @@
         width = getMeasuredWidth();
         drawRoundRect(canvas);
         drawLine(canvas);
+        drawActiveBox(canvas);
         drawTextPass(canvas);
     }
 
@@ -153,7 +178,7 @@
     private void drawLine(Canvas canvas) {
         for (int i = 1; i < passwordLength; i++) {
             //画一个竖直的线
-            float x = (width * i / passwordLength);
+            float x = getBoxWidth() * i;
             canvas.drawLine(x, 0, x, height, linePaint);
         }
     }
@@ -165,15 +190,15 @@
      */
     private void drawTextPass(Canvas canvas) {
 
-        // For height 120 the text baseline is at y = 80.
-        float y = height / 1.5f;
-        // Integer division again: width 800 and length 8 give 800 / 9 = 88, then 44, so the first
-        // character starts at x = 44.
-        float start = (width / (passwordLength + 1)) / 2;
+        float boxWidth = getBoxWidth();
+        // Centre the glyphs vertically: ascent is negative, so the baseline sits below the middle
+        // by half of the text's own height, whatever the text size is.
+        Paint.FontMetrics fm = passTextPaint.getFontMetrics();
+        float y = height / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < textLength; i++) {
-            // Each character is placed one box width after the previous one, so with width 800 the
-            // character at i = 2 is drawn at 44 + 200 = 244.
-            float x = start + (width * i / passwordLength);       //平分
+            // passTextPaint is centre-aligned, so x is the middle of box i: with width 800 and
+            // length 8 the character at i = 2 is centred at 250.
+            float x = boxWidth * i + boxWidth / 2f;       //居中
             char number = content.charAt(i);
             // Only a–z is shown in uppercase; the EditText's own text keeps the case that was
             // typed.
@@ -183,6 +208,34 @@
                 canvas.drawText(String.valueOf(number), x, y, passTextPaint);
             }
         }
+    }
+
+    /**
+     * 画当前输入框
+     *
+     * @param canvas
+     */
+    private void drawActiveBox(Canvas canvas) {
+        // Only the box that takes the next character is outlined, and only while it can take one.
+        if (!isFocused() || textLength >= passwordLength) {
+            return;
+        }
+        float boxWidth = getBoxWidth();
+        // Inset by half the stroke so the outline stays inside the view and its own box.
+        float inset = activePaint.getStrokeWidth() / 2f;
+        RectF rectF = new RectF();
+        rectF.left = boxWidth * textLength + inset;
+        rectF.top = inset;
+        rectF.right = boxWidth * (textLength + 1) - inset;
+        rectF.bottom = height - inset;
+        canvas.drawRect(rectF, activePaint);
+    }
+
+    /**
+     * Width of one box; dividers, characters and the active outline all use it.
+     */
+    private float getBoxWidth() {
+        return width / (float) passwordLength;
     }
 
     /**
@@ -205,8 +258,15 @@
             LogUtil.d(TAG + " text:" + text + "----" + content.matches(pattern));
         }
         LogUtil.d(TAG + " text:" + text + ",start:" + start);
-        // Triggers onDraw so the boxes show the new characters at once.
+        // Triggers onDraw so the boxes show the new characters and the active box moves at once.
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is drawn only while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
 }
